The ranking tabs' titles and underline can only be built while the fragment is attached. If the navigator rebuilds them after the fragment has been detached, the app crashes. Building them should not depend on the fragment's attachment, and attached tabs should look as they do today.

Both getTitleView and getIndicator receive a Context and construct their view with it, but then go back to the fragment for everything else that needs one. The colours come from fragment.getResources(), and the channel check passes fragment.getContext(). A fragment that is not attached throws IllegalStateException from getResources() and returns null from getContext(). RankingTabsFragment hands itself to this adapter through commonNavigator.setAdapter, so the adapter keeps hold of the fragment and may be asked for views at a moment the fragment does not control, such as a late refresh of the titles during teardown.

The context parameter is already good enough to build ColorTransitionPagerTitleView and LineGradientIndicator, so it is the natural source for colours and channel too. I prefer this to checking whether the fragment is attached: such a check would need some fallback, either no tabs or tabs without colours, and each would be a new visible state. ChannelUtils.getChannel already accepts what fragment.getContext() returns, which is a plain Context, so the parameter fits without a cast.

Take index 0 with the fragment detached. Today setNormalColor is never reached, because evaluating its argument throws IllegalStateException. With the context in use, the title gets cxwhite_alpha_60 and cbwhite and goes on to its text and size. With the fragment attached and the channel equal to "googleplay_c", the size is 20sp and the indicator mode is 2 both before and after; any other channel still gives 14sp and mode 1.

The title text still comes from the fragment through getTitles, which probably just reads a field and needs no attachment; that is worth checking. The navigator's context is probably the same activity the fragment lives in, so the colours should resolve identically. Since both gradient ends share one colour, I look it up once in the indicator. A test should call both methods with a valid context and a detached fragment whose titles are set, expect no exception, and pin the size for a matching and a non-matching channel.

@@ -42,11 +42,13 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setNormalColor(fragment.getResources().getColor(R.color.cxwhite_alpha_60));
-        titleView.setSelectedColor(fragment.getResources().getColor(R.color.cbwhite));
+        // Colours and channel are read through the navigator's context, because the fragment may
+        // already be detached when the navigator rebuilds its titles.
+        titleView.setNormalColor(context.getResources().getColor(R.color.cxwhite_alpha_60));
+        titleView.setSelectedColor(context.getResources().getColor(R.color.cbwhite));
         titleView.setText((CharSequence) RankingTabsFragment.getTitles(fragment).get(index));
         // Title text is 20sp on the matching channel and 14sp on every other channel.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtils.getChannel(fragment.getContext()).equals("googleplay_c") ?
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelUtils.getChannel(context).equals("googleplay_c") ?
                 20.0f : 14.0f);
         titleView.setOnClickListener(new TitleClickListener(this, index));
         return titleView;
@@ -59,12 +61,12 @@
         // corners and an x offset of -5dp.
         indicator.setRoundRadius(DisplayUtils.dpToPx(1.5f));
         indicator.setXOffset(DisplayUtils.dpToPx(-5.0f));
-        // Both gradient ends use the same colour, so the line is solid.
-        indicator.setGradientColors(
-                fragment.getResources().getColor(R.color.cbwhite),
-                fragment.getResources().getColor(R.color.cbwhite));
+        // Both gradient ends use the same colour, so the line is solid. As with the titles, the
+        // navigator's context is used so that a detached fragment does no harm.
+        int lineColor = context.getResources().getColor(R.color.cbwhite);
+        indicator.setGradientColors(lineColor, lineColor);
         indicator.setLineHeight(DisplayUtils.dpToPx(3.0f));
-        indicator.setMode(ChannelUtils.getChannel(fragment.getContext()).equals("googleplay_c") ?
+        indicator.setMode(ChannelUtils.getChannel(context).equals("googleplay_c") ?
                 2 : 1);
         indicator.setLineWidth(DisplayUtils.dpToPx(32.0f));
         return indicator;
